The bar buffer always treats 0 as the value a bar grows from. A single bar spans from 0 to its entry value, a stack starts its positive part at 0 and its negative part at minus the entry's negative sum, and the animation phase scales lengths measured from 0. Charts whose natural reference is another value, such as bars above or below a target of 100, cannot be drawn from that line. Let callers choose the base value on the buffer. With no base value chosen, every rectangle must come out exactly as it does today.

Today the fill routine hard-codes zero in three roles. For a single bar, the non-inverted branch sets top to y when y >= 0, else 0, and bottom to y when y <= 0, else 0, so the rectangle always runs between zero and the entry value. The inverted branch under `j` does the same with bottom and top swapped. Then the phase step multiplies one end by `d`, which is the end that is not the zero end except for a negative bar in inverted mode, where it scales the zero bottom. It tests `top > 0` to decide. For stacks, `posY` starts at 0 and `negY` at `-e.f()`, and both ends of every segment are multiplied by `d`, which again shrinks toward zero.

So zero is the only reference a bar can grow from. A chart that shows values around a target, say 100, cannot draw bars that rise above or drop below 100. Shifting the data does not fix it, because the entries also carry the values the chart labels and selects on. Since this buffer decides where every rectangle's ends sit, it is the natural place for a configurable base.

I am adding a float field `baseValue` that defaults to 0f, plus a setter and a getter on the class. Every place that now uses the literal 0 as the bar's reference will use `baseValue` instead. The default is 0, so the arithmetic stays bit-for-bit the same unless a caller opts in. For single bars, the comparisons `y >= 0 ? y : 0` become `y >= baseValue ? y : baseValue` in both the inverted and non-inverted branches. The phase step becomes `top = baseValue + (top - baseValue) * d`, or the same form for bottom. With a base of 0 that is `0 + top * d`, exactly today's `top *= d`.

The test that decides which end to scale changes from `top > 0` to `top > baseValue`, and nothing else about the branch changes. I keep the branch structure as it is because the end chosen for scaling must match the current choice when the base is 0. A condition rebuilt from scratch, say one based on the sign of y, could pick a different end in the inverted case and quietly change existing output.

For stacks, `posY` starts at `baseValue` and `negY` at `baseValue - e.f()`. Positives then stack upward from the base, and the negative part fills the span just below it. Both ends of each segment are scaled as `baseValue + (end - baseValue) * d`, so during animation the whole stack grows out of the base line instead of out of zero. `yStart` is assigned before its first use inside the loop, so its initial 0 can stay.

I considered a simpler route: subtract the base from y before the existing math and add it back after. That spreads the offset over every write and makes the two inverted branches harder to read. It is just as easy to miss in the stack path. Naming the base directly in each comparison keeps the code readable next to the comments that explain it.

Here is one worked example. Take a single entry with y = 15, no inversion and `d` = 0.5. Today bottom is 0, top is 15 and the phase gives top 7.5, so the rectangle written is bottom 0, top 7.5. With a base value of 10, bottom is 10, top is 15, and the phase gives top 10 + 5 × 0.5 = 12.5. For a stack with vals {3, -2, 4} and `e.f()` = 2, the segments today span 0..3, -2..0 and 3..7. With a base of 10 they span 10..13, 8..10 and 13..17. At `d` = 0.5 the first of those becomes 10..11.5, where today's first segment becomes 0..1.5.

Some edge cases need care. An entry equal to the base gives a zero-height rectangle, much as y = 0 does today. A base above every value makes all bars hang downward from it, which is the intended use for targets. In inverted mode the roles of bottom and top swap exactly as they do now, just relative to the base. The field lives on the buffer and keeps its value across fills until reset. I note that in the setter documentation. The rest of the chart probably holds one buffer per data set, so the base would be set per data set.

I am not validating the value. A NaN base would produce NaN rectangles. Today that already happens for NaN stack values, and nothing in this routine guards against it. Four comments become inaccurate and need rewording: the file header that describes how rectangles are built, the y = -4 example in the single-bar branch, the stack example, and the "multiply the height" comments. Each of them now names the base explicitly.

A test should check three things. First, with the default base, single and stacked entries including negatives and inverted mode give exactly the same floats as before. Second, y = 15 with base 10 and phase 0.5 writes bottom 10 and top 12.5 in slots 0 and 2. Third, the {3, -2, 4} stack with base 10 writes 10..13, 8..10 and 13..17 at full phase.

@@ -1,15 +1,38 @@
 /*
  * Fills the inherited float buffer with one four-float rectangle per bar or stack segment, using
  * the parent's value math but writing each rectangle as bottom, right, top, left, so value extents
- * land in slots 0 and 2 and x extents in slots 1 and 3. Null entries are skipped, and the write
- * index is reset at the end.
+ * land in slots 0 and 2 and x extents in slots 1 and 3. Bars grow from a configurable base value,
+ * 0 unless set otherwise, and the phase scales lengths measured from that base. Null entries are
+ * skipped, and the write index is reset at the end.
  */
 package com.github.mikephil.charting.b;
 
 public class c extends b {
 
+    /**
+     * The value bars grow from. Single bars span from this value to their entry value, stacks
+     * start their positive and negative parts here, and the phase scales lengths relative to it.
+     * Defaults to 0, which draws bars from the zero line.
+     */
+    private float baseValue = 0f;
+
     public c(int size, int count, boolean containsStacks) {
         super(size, count, containsStacks);
+    }
+
+    /**
+     * Sets the value bars grow from. Takes effect on the next fill of the buffer and stays until
+     * it is set again.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    /**
+     * Returns the value bars currently grow from.
+     */
+    public float getBaseValue() {
+        return baseValue;
     }
 
     @Override
@@ -39,20 +62,22 @@
                 float bottom, top;
 
                 if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseValue ? y : baseValue;
+                    top = y <= baseValue ? y : baseValue;
                 } else {
-                    // With y = -4 and no inversion, top is 0 and bottom is -4, so the phase below
-                    // scales bottom.
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    // With y = -4, no inversion and a base value of 0, top is 0 and bottom is -4,
+                    // so the phase below scales bottom. With a base value of 10 and y = 15, bottom
+                    // is 10 and top is 15.
+                    top = y >= baseValue ? y : baseValue;
+                    bottom = y <= baseValue ? y : baseValue;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= d;
+                // multiply the height of the rect with the phase, measured from the base value so
+                // that the end resting on the base stays put while the bar grows
+                if (top > baseValue)
+                    top = baseValue + (top - baseValue) * d;
                 else
-                    bottom *= d;
+                    bottom = baseValue + (bottom - baseValue) * d;
 
                 // Each call writes four floats and advances the index by four, so the array must
                 // hold four floats per rectangle written or this throws
@@ -60,12 +85,13 @@
                 a(bottom, right, top, left);
             } else {
 
-                // if there is stacks
-                float posY = 0;
-                // Example with vals {3, -2, 4} and e.f() = 2: the segments span 0..3, -2..0 and
-                // 3..7, because positives stack up from posY and negatives from negY; a zero value
-                // is treated as positive here.
-                float negY = -e.f();
+                // if there is stacks; both directions start from the base value
+                float posY = baseValue;
+                // Example with vals {3, -2, 4}, e.f() = 2 and a base value of 0: the segments span
+                // 0..3, -2..0 and 3..7, because positives stack up from posY and negatives from
+                // negY; a zero value is treated as positive here. A base value of 10 shifts them
+                // to 10..13, 8..10 and 13..17.
+                float negY = baseValue - e.f();
                 float yStart = 0;
 
                 // fill the stack
@@ -103,9 +129,9 @@
                         }
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= d;
-                    bottom *= d;
+                    // multiply the height of the rect with the phase, relative to the base value
+                    top = baseValue + (top - baseValue) * d;
+                    bottom = baseValue + (bottom - baseValue) * d;
 
                     a(bottom, right, top, left);
                 }
